One uploader instance cannot handle more than one file at a time. Every uploadFile call replaces the single response handler on the shared Document client. A second call made before the first file's answers arrive therefore takes over the first file's responses. The first file is never stored, and the second is handled twice. The sign dialog hands the same uploader a PDF and then a SEMD file back to back, which hits exactly this case. Uploads on one instance should run one after another in the order requested, each with its own file, kind, type and call data, and each should report its own outcome.

Today uploadFile does two things. It installs a fresh REST.RESTEventsListener on the single Document client, closing over this call's fileName, file, kind and type and reading caseId from the field. Then it fires GetDocumentInfoListByAdisId. Everything after that happens inside the listener as answers arrive. The list answer leads to either CreateDocumentInfo or document.uploadFile, and a CreateDocumentInfo answer leads to document.uploadFile. The Document client keeps only one listener, and setEvetsListener swaps it. So whichever uploadFile call ran last owns every answer that comes back afterwards, whichever request it belonged to.

In the program the sign dialog calls uploadFile(serverPdfName, pdf_callfile, "pdf", 2) and then uploadFile(semd_callfile.getName(), semd_callfile, "semd", 1) on the same instance, one right after the other. The client answers asynchronously, so both list requests are probably out before either answer arrives. Both answers then reach the handler built for "semd". Each one searches the list for a "semd" entry and then uploads semd_callfile, to that entry's guid or to a record it creates first. The PDF is never sent. The SEMD file goes up twice, or two "semd" records get created. The listener hears code 0 twice, and both times the success really belongs to the SEMD file.

I want the instance to run uploads one at a time. If nothing is running, uploadFile starts at once, exactly as now. If something is running, the request waits in a queue, and the next one starts only after the current chain has truly ended. I prefer this to the other options the code suggests. A second Document client per upload would mean new clients, new auth setup and new URLs for every file. A single shared handler that tries to tell requests apart would need something in the answers to match them by, and onResponse only carries the command name, the code and the JSON. Queuing works with what the client already gives.

Each request has to carry its own data. I bundle fileName, file, kind, type and caseId into a small private holder, together with the query JSON for GetDocumentInfoListByAdisId. I build that query when uploadFile is called, not when the upload starts. A caller that calls setCallData between two uploadFile calls then gets each file filed under the call it meant. The smpCode rule stays unchanged: text before the first space of SMPB, so "12 North" still gives "12". When a request starts, I copy its fields into final locals with the old names. The body of the listener can then keep referring to fileName, file, kind, type and caseId. The local caseId shadows the field inside the handler, which is what I want.

The hard part is deciding where a chain ends, because the next upload has to start there. Otherwise the queue would stall forever. I go through the listener for every point where nothing further will be sent.

An "error" event reports 4 and ends the upload. An UploadFile answer of any kind ends it at the existing UploadFile check, after code 0 is reported. That covers the error case as well, which still reports 2 first when result is positive.

An error answer for any other command reports 3 when result is positive. After that the later blocks do nothing, since the UploadFile check does not match and the others require an empty code, so the upload ends right there and I return. A JSON failure in either error branch reports 101 or 102. I end the upload before rethrowing, because the rethrow leaves the handler.

A CreateDocumentInfo or GetDocumentInfoListByAdisId answer with an empty code but no "success", or with success false, currently does nothing at all. That is a dead end, so the upload ends there too. The 103 and 104 catch blocks end it as well. Only the two success paths that call document.uploadFile or document.CreateDocumentInfo leave the upload running.

For those two success checks I put a separate negative check in front of the existing nested ifs rather than restructuring them. The negative condition is the exact complement of the two nested conditions, so at most one path runs. A "success" value that getBoolean cannot read throws in my check and lands in the same catch as before, so it still reports 103 or 104 as it does today, and now also ends the upload.

Ending twice must be harmless. finishUpload takes the request it is ending and does nothing unless that request is still current. It then pulls the next one from the queue under the same lock and starts it outside the lock. I guard currentUpload and the queue with one lock on the ArrayDeque, because the client probably delivers answers on a background thread while callers call uploadFile from the UI thread. uploadFile checks currentUpload and either queues the request or takes the slot in the same locked section. Two simultaneous calls therefore cannot both start a chain. The next upload may start from inside the previous one's callback, since finishUpload runs there. The chain already calls document.uploadFile and document.CreateDocumentInfo from inside callbacks, so the client is probably fine with that.

One limit remains. If the REST layer sends both an "error" event and an error response for the same failed request, the second one arrives after the next upload has already installed its handler. That still has to be checked in the client. Nothing in these lines guards against it, and queuing cannot help there.

Callers that upload a single file, like the call form and the reviewers dialog, notice nothing. uploadFile still starts immediately and reports the same codes in the same order. The sign dialog now gets one chain per file: first the PDF chain ending in code 0, then the SEMD chain ending in code 0. Every message text and code stays as it is. I add no new code for "nothing usable came back", so such an upload still ends without a callback, as it does today. The class header comment, the comment on the field block, and the comments at each end point must say that the upload ends there and the next one starts.

Tests should pin down four things. Two back-to-back uploads of different kinds must each look up their own kind and send their own file, in order. A list answer with success false must not block a queued upload. A 101 or 102 rethrow must still let the queue move on. A setCallData between two uploadFile calls must leave the first request's smpCode, adisYearId, adisDayId, year and caseId untouched.

@@ -1,10 +1,14 @@
 /*
- * Uploads one file into the document store for a call and reports the outcome through
- * UploadListener codes. uploadFile registers a response handler on a Document client and asks for
- * the documents already stored for the call; if one of the requested kind exists its guid is
+ * Uploads files into the document store for a call and reports the outcome through
+ * UploadListener codes. Each upload registers a response handler on a Document client and asks
+ * for the documents already stored for the call; if one of the requested kind exists its guid is
  * reused, otherwise CreateDocumentInfo makes a new record and that guid is used, and then the file
- * is sent with UploadFile. setCallData and setUploadListener must be called before uploadFile,
- * since SMPB and uploadListener are used without null checks.
+ * is sent with UploadFile. The client keeps a single handler, so uploads run one at a time:
+ * uploadFile starts at once when nothing is in progress and otherwise queues the file, and the
+ * next queued file starts when the current one ends (after its UploadFile response, or after an
+ * error or an unusable answer stops its chain). setCallData and setUploadListener must be called
+ * before uploadFile, since SMPB and uploadListener are used without null checks; the call data is
+ * read when uploadFile is called, not when a queued upload starts.
  */
 package com.ixretix.adis.SEMD.RESTs;
 
@@ -14,6 +18,7 @@
 import com.ixretix.adis.Tools.REST;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,10 @@
     String NUMV;
     int YEAR;
     UploadListener uploadListener;
+    // Uploads waiting for the current one to end, in the order uploadFile received them; both
+    // fields are guarded by pendingUploads because responses may arrive on another thread.
+    private final ArrayDeque<PendingUpload> pendingUploads = new ArrayDeque<>();
+    private PendingUpload currentUpload;
 
     public SEMDFileUploader (){
         // The base address is semdConf.municipal_address plus the fixed /api/v1/Document/ path;
@@ -53,16 +62,72 @@
     }
 
 
+    /**
+     * Starts the upload at once when no other upload of this instance is running, otherwise
+     * queues it behind the ones already waiting.
+     */
     public void uploadFile(String fileName, File file, String kind, int type) {
-        // Installs a handler that captures this call's fileName, file, kind and type for use when
-        // the responses arrive.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // Only the text before the first space of SMPB is sent as smpCode; for example "12
+            // North" gives "12".
+            if(SMPB.contains(" ")){
+                jsonObject.put("smpCode", SMPB.split(" ")[0]);
+            } else {
+                jsonObject.put("smpCode", SMPB);
+            }
+            jsonObject.put("adisYearId", NGOD);
+            jsonObject.put("adisDayId", NUMV);
+            jsonObject.put("year", YEAR);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PendingUpload upload = new PendingUpload(fileName, file, kind, type, caseId, jsonObject);
+        synchronized (pendingUploads) {
+            if (currentUpload != null) {
+                pendingUploads.add(upload);
+                return;
+            }
+            currentUpload = upload;
+        }
+        startUpload(upload);
+    }
+
+    /**
+     * Ends the given upload if it is still the current one and starts the next queued upload, if
+     * any. Calls for an upload that has already ended are ignored.
+     */
+    private void finishUpload(PendingUpload upload) {
+        PendingUpload next;
+        synchronized (pendingUploads) {
+            if (currentUpload != upload) {
+                return;
+            }
+            next = pendingUploads.poll();
+            currentUpload = next;
+        }
+        if (next != null) {
+            startUpload(next);
+        }
+    }
+
+    private void startUpload(final PendingUpload upload) {
+        final String fileName = upload.fileName;
+        final File file = upload.file;
+        final String kind = upload.kind;
+        final int type = upload.type;
+        final String caseId = upload.caseId;
+        // Installs a handler that captures this upload's fileName, file, kind, type and caseId
+        // for use when the responses arrive.
         document.setEvetsListener(new REST.RESTEventsListener() {
             public void onEvent(String command, String answer) {
                 LogClass.LogToView2(new Object(){}, "event = " + command + " | value = " + answer + " | documentName=" + fileName);
                 // Events named error reach the listener with code 4 and the event text as the
-                // message.
+                // message, and end the upload so that the next queued one can start.
                 if(command.equals("error")){
                     uploadListener.upload(4, answer);
+                    finishUpload(upload);
                 }
             }
             public void onResponse(String command, String code, JSONObject response) throws JSONException {
@@ -70,7 +135,9 @@
 
                 // For error responses result defaults to -1 when absent or null, so only a
                 // positive result is reported: code 2 for UploadFile and code 3 for any other
-                // command; a JSON failure reports 101 or 102 and is rethrown unchecked.
+                // command; a JSON failure reports 101 or 102 and is rethrown unchecked. A failed
+                // UploadFile ends the upload at the UploadFile check below; an error for any other
+                // command stops the chain, so the upload ends here and the next queued one starts.
                 if(code.equals("error")) {
                     if (command.equals("UploadFile")) {
                         try {
@@ -81,6 +148,7 @@
                             }
                         } catch (JSONException e) {
                             uploadListener.upload(101, e.toString());
+                            finishUpload(upload);
                             throw new RuntimeException(e);
                         }
                     } else {
@@ -92,17 +160,24 @@
                             }
                         } catch (JSONException e) {
                             uploadListener.upload(102, e.toString());
+                            finishUpload(upload);
                             throw new RuntimeException(e);
                         }
+                        finishUpload(upload);
+                        return;
                     }
                 }
                 // An empty code counts as a normal answer; on success the new record's guid from
-                // content.guid is used to upload the file, and a parse failure reports 103.
+                // content.guid is used to upload the file, and a parse failure reports 103. An
+                // answer without success, a failed one or a parse failure ends the upload.
                 if (command.equals("CreateDocumentInfo")) {
                     LogClass.LogToView2(new Object(){}, "////methodname=" + command + " | code=" + code + " | document.url=" + document.url);
                     if (code.isEmpty()) {
                         String guid;
                         try {
+                            if (!response.has("success") || !response.getBoolean("success")) {
+                                finishUpload(upload);
+                            }
                             if (response.has("success")) {
                                 if (response.getBoolean("success")) {
                                     guid = response.getJSONObject("content").getString("guid");
@@ -113,25 +188,31 @@
                         } catch (Exception e) {
                             uploadListener.upload(103, e.toString());
                             e.printStackTrace();
-                        }
-
-                    }
-                }
-                // Any UploadFile response reaches this check and reports code 0 with an empty
-                // message.
+                            finishUpload(upload);
+                        }
+
+                    }
+                }
+                // Any UploadFile response reaches this check, reports code 0 with an empty
+                // message and ends the upload, so the next queued one starts.
                 if (command.equals("UploadFile")) {
                     try {
                         uploadListener.upload(0, "");
                     } catch (Exception e){
                         e.printStackTrace();
                     }
-
+                    finishUpload(upload);
                 }
 
                 if (command.equals("GetDocumentInfoListByAdisId")) {
                     if (code.isEmpty()) {
                         String guid = "";
                         try {
+                            // Without a successful list there is nothing to continue with, so the
+                            // upload ends here.
+                            if (!response.has("success") || !response.getBoolean("success")) {
+                                finishUpload(upload);
+                            }
                             if (response.has("success")) {
                                 if (response.getBoolean("success")) {
                                     JSONArray jsonArray = response.getJSONArray("content");
@@ -169,9 +250,10 @@
 
                         } catch (Exception e) {
                             // Any failure while reading the list, such as an entry without kind or
-                            // guid, reports 104.
+                            // guid, reports 104 and ends the upload.
                             uploadListener.upload(104, e.toString());
                             e.printStackTrace();
+                            finishUpload(upload);
                         }
 
                     }
@@ -180,24 +262,30 @@
             }
         });
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Only the text before the first space of SMPB is sent as smpCode; for example "12
-            // North" gives "12".
-            if(SMPB.contains(" ")){
-                jsonObject.put("smpCode", SMPB.split(" ")[0]);
-            } else {
-                jsonObject.put("smpCode", SMPB);
-            }
-            jsonObject.put("adisYearId", NGOD);
-            jsonObject.put("adisDayId", NUMV);
-            jsonObject.put("year", YEAR);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Starts the chain; everything after this happens inside the handler registered above.
-        document.GetDocumentInfoListByAdisId(jsonObject);
+        // Starts the chain with the call data captured when uploadFile was called; everything
+        // after this happens inside the handler registered above.
+        document.GetDocumentInfoListByAdisId(upload.query);
+    }
+
+    /**
+     * One requested upload together with the call data that was current when it was requested.
+     */
+    private static class PendingUpload {
+        final String fileName;
+        final File file;
+        final String kind;
+        final int type;
+        final String caseId;
+        final JSONObject query;
+
+        PendingUpload(String fileName, File file, String kind, int type, String caseId, JSONObject query) {
+            this.fileName = fileName;
+            this.file = file;
+            this.kind = kind;
+            this.type = type;
+            this.caseId = caseId;
+            this.query = query;
+        }
     }
 
     /**
